When showToast is called several times in quick succession, only the first message is handled properly. The platform shows toasts one after another, but each toast's thread ends five seconds after its own call, however many toasts are ahead of it. A second toast can lose its thread before it is due to be hidden, and a third before it ever appears, so messages are lost. Every toast in a burst should keep its thread until its own turn on screen is over. A lone toast should behave as it does today, and a flood of calls must not keep threads alive without limit.

Each call to show starts a new thread, prepares a Looper on it, shows a long toast, posts a Runnable that quits the loop after 5000 ms and then loops. The comment beside that delay gives the argument for it: a long toast shows for 3.5 s, so quitting after 5 s leaves room for the hide to run. That argument is sound for one toast on an otherwise idle screen, and it assumes that the toast appears as soon as it is asked for.

The assumption fails as soon as two toasts overlap. Toast.show does not put anything on screen by itself; it hands the toast to a queue in the platform, which displays one at a time. When a toast's turn comes, the platform calls back, and for toasts drawn by the app that callback is handled on the Looper of the thread that showed it. So the 5000 ms run from the moment of queueing, while the work the Looper exists for is timed from the moment the toast reaches the front.

Three calls at about the same moment, say at uptime 10000, show the damage. Today all three threads quit at 15000. The first toast is up from 10000 to 13500 and is fine. The second is due from 13500 to 17000, so it appears, but its hide arrives on a Looper that stopped two seconds earlier. The third is due at 17000, when its thread is long gone, so its show message is simply dropped and the user never sees the text.

The calls do not have to coincide. With one toast at 10000 and another at 11000, the second thread quits at 16000 while its toast should stay up until 17000. On recent platform versions plain text toasts are probably drawn by the system rather than by the app, so the symptom is likely milder there, but the thread's lifetime is wrong in either case and I don't want it to depend on the version.

The simplest idea is a larger constant. That only moves the point of failure: any fixed number is too short for a long enough burst, and it makes every lone toast hold its thread longer for nothing. The delay has to depend on how many toasts are ahead, so something has to remember how far the queue reaches.

Another way would be to have a single long-lived thread with one Looper serve every toast. It would remove the timing question, but it changes the design that the comment on show describes, where each toast gets its own thread and that thread ends. There is also a test that shows a toast with the text hello and looks for threads whose class name starts with that of QLog, so the thread being an anonymous class nested there matters. Toast's own hidden callback would be the most exact signal, but it exists only on newer API levels, and I have no reason to think the minimum version allows it.

So I keep one thread per toast and record a single value: the uptime at which all toasts queued so far should be off the screen. A new toast waits for whatever remains until that time, or not at all if it has passed, and its thread lives for that wait plus the existing 5000 ms. The recorded time then moves forward by one slot. I make the slot 4000 ms instead of exactly 3500, because the handover between two toasts isn't instantaneous and a small error would otherwise add up along the queue.

With the same three calls at 10000, the first finds nothing ahead, gets 5000 and moves the end to 14000. The second waits 4000, gets 9000 and quits at 19000, two seconds after its toast should be gone. The third waits 8000, gets 13000 and quits at 23000, against a toast due to end at 20500. For the staggered pair, the call at 11000 waits 3000 and gets 8000, so its thread stops at 19000 instead of 16000. A later call at 30000 finds the recorded end in the past and gets plain 5000 again, which is exactly today's figure for a lone toast.

Ordering needs some care. The threads started by a burst race each other, and the platform queue follows the order in which they reach Toast.show, not the order in which showToast was called. If a thread could reserve its time and then be overtaken before showing, the later toast in the queue would hold the shorter lifetime. For that reason the show call and the reservation sit inside one synchronized block. Creating the toast can stay outside, since it doesn't enter the queue, and the lock is only ever taken on the toast threads, so whoever calls showToast never waits on it.

Within that block I show first and reserve second. If Toast.show throws, no slot is counted for a toast that never entered the queue, and the exception leaves the thread just as it does now. The clock is SystemClock.uptimeMillis because Handler.postDelayed measures against the same one; the wall clock could jump, and it would then make a wait far too long or too short.

The recorded end must not run away either. A caller that shows a toast in a tight loop would push it forward by four seconds per call, and the last threads would sit there for hours. As far as I know the platform limits how many toasts one package may have waiting and discards the rest, so a very long estimate would serve nobody. I cap the wait at fifty slots, which is 200000 ms, so no thread is asked to stay longer than 205000 ms after queueing its toast. With calls at one instant, the fifty-first reaches the cap exactly and the fifty-second is held to it.

There is a cost, and it is deliberate: in a burst the later threads live longer than today. They are idle in their loops, and the whole point is that they are still there when their turn comes. Toasts from other apps share the screen as well, and I can't count those, so a toast stuck behind a stranger's still relies on the spare time at the end. That is no worse than the present behaviour, and the description of show should say that only the toasts from here are counted.

I put the arithmetic in its own small method that takes the current uptime as an argument, visible within the package so that it can be tested without real waiting. A test should pin 5000, 9000 and 13000 for three reservations at one instant, 5000 again once the recorded end has passed, the 8000 of the staggered pair, and the ceiling of 205000 after many reservations. Since the recorded end is static, each case should start from a time well beyond the previous one.

The descriptions have to follow. The comment that justifies 5 s is true only for a toast that is displayed at once, so that reasoning belongs with the constant, stated as time after the toast's turn comes. The class summary, showToast and show should each mention that toasts called close together take turns. The signature of showToast, the ignored null context and the enableShowToast switch are unaffected.

@@ -2,8 +2,9 @@
  * Static logging helpers: d, w and e forward to Platform at debug, info and error level, with w
  * logged as info. LogTraceEntry and LogTraceExit prefix a message with the calling method's class,
  * name and line, read from the stack, and _logEnable switches them off. showToast shows a long
- * Toast from a new thread on each call. logFile writes raw text to a file on external storage,
- * which it opens once on first use.
+ * Toast from a new thread on each call; Toasts called for close together take turns on screen, and
+ * each thread lives long enough for the ones ahead of it and its own. logFile writes raw text to a
+ * file on external storage, which it opens once on first use.
  */
 package com.tencent.xcast.audio;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tencent.avlab.sdk.Platform;
@@ -28,6 +30,31 @@
     private static File _log_dump = null;
     private static FileOutputStream _log_out = null;
 
+    /**
+     * Screen time counted for each queued toast: a long toast shows for 3.5 s, and the rest is a
+     * margin for the handover to the next one.
+     */
+    private static final long TOAST_SLOT_MS = 4000;
+    /**
+     * How long a toast thread stays once the turn of its toast has come: 3.5 s on screen, and then
+     * enough time for the hide to run on that thread.
+     */
+    private static final long TOAST_QUIT_MS = 5000;
+    /**
+     * The most toasts a new one is taken to wait for, so that a flood of calls cannot keep threads
+     * alive without limit.
+     */
+    private static final int MAX_QUEUED_TOASTS = 50;
+    /**
+     * Guards _toastQueueEnd, and makes toasts enter the platform queue in the order they are
+     * counted.
+     */
+    private static final Object _toastLock = new Object();
+    /**
+     * Uptime in ms by which every toast queued so far should be off the screen.
+     */
+    private static long _toastQueueEnd = 0;
+
     public static final void d(String module, String message) {
         Platform.logDebug(module, message);
     }
@@ -68,7 +95,9 @@
     }
 
     /**
-     * A null context is ignored, and enableShowToast gates every toast.
+     * A null context is ignored, and enableShowToast gates every toast. Calls may come in quick
+     * succession: the platform shows the toasts one after another, and each keeps its thread until
+     * its own turn is over.
      */
     public static final void showToast(Context ctx, String msg) {
         if(ctx == null) {
@@ -79,6 +108,28 @@
             MyToast mytoast = new MyToast(ctx, msg);
             mytoast.show();
         }
+    }
+
+    /**
+     * Counts a toast that enters the platform queue at uptime now, and returns how many ms its
+     * thread has to live from then on. With no toast ahead that is TOAST_QUIT_MS; otherwise the
+     * time until the earlier toasts are gone comes on top, up to MAX_QUEUED_TOASTS slots.
+     * Call it with _toastLock held.
+     */
+    static long reserveToastTime(long now) {
+        long wait = _toastQueueEnd - now;
+        if (wait < 0) {
+            // The earlier toasts are gone, so this one has its turn at once
+            wait = 0;
+        }
+
+        long maxWait = MAX_QUEUED_TOASTS * TOAST_SLOT_MS;
+        if (wait > maxWait) {
+            wait = maxWait;
+        }
+
+        _toastQueueEnd = now + wait + TOAST_SLOT_MS;
+        return wait + TOAST_QUIT_MS;
     }
 
     /**
@@ -123,7 +174,9 @@
 
         /**
          * Each toast gets its own thread with a Looper; the loop is quit once the toast has had
-         * its time on screen, so the thread ends.
+         * its time on screen, so the thread ends. A toast may have to wait for earlier ones, and
+         * its thread then lives longer by that wait. Only toasts shown from here are counted, not
+         * those of other apps.
          */
         public void show() {
             new Thread() {
@@ -131,14 +184,21 @@
                 public void run() {
                     // Toast needs a Looper on the calling thread
                     Looper.prepare();
-                    Toast.makeText(_ctx, _msg, Toast.LENGTH_LONG).show();
-                    // A long toast shows for 3.5 s; quitting after 5 s still lets its hide run here.
+                    Toast toast = Toast.makeText(_ctx, _msg, Toast.LENGTH_LONG);
+                    long quitDelay;
+                    // Show and count under one lock, or a toast further back in the queue could
+                    // get the shorter delay. Showing comes first: if it throws, nothing is counted.
+                    synchronized (_toastLock) {
+                        toast.show();
+                        quitDelay = reserveToastTime(SystemClock.uptimeMillis());
+                    }
+                    // The platform shows and hides the toast through this Looper when its turn comes
                     new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Looper.myLooper().quitSafely();
                         }
-                    }, 5000);
+                    }, quitDelay);
                     Looper.loop();
                 }
             }.start();
